When this class follows a BIOS flash that another process is running, flashBIOS waits with no limit. It only stops when the other job reports OK or CRITICAL or the lock file goes away. If that job hangs, or its process dies and leaves the lock file behind, the caller blocks forever and the user sees no reason. The wait needs limits. Stop following after a reasonable total time, and also when the other job has published no new output for a long while. Either case should fail with a clear message. The status text should also explain why the wait ended.

Today flashBIOS builds a FlashBIOSCache and then runs a do/while loop. Each pass reads mCache.getStatus() and breaks if isJobDone says the job is finished. Otherwise it sleeps 1000 ms and goes round again while FlashBIOSCache.isCacheAvailable() holds. isJobDone accepts only OK and CRITICAL. Any other exit code, a null state, or a state that never changes keeps the loop spinning. So the only ways out are a final exit code from the other process or the lock file disappearing. If the other process wedges midway, or is killed before it can write a final status and clean up, this thread sleeps in one-second steps with no end, and so does whoever called it.

The cause is that the loop has no notion of time. That is a real gap for this class, whose whole job is to stand in for someone else's flash. It depends entirely on another process behaving well. A follower that cannot give up is worse than one that reports it gave up. The user can check the machine and retry, but cannot do anything about a request that never returns.

I want two separate limits. One is an overall ceiling on how long the follower waits, which I set at an hour. The other is a stall limit: if the published summary text has not changed for ten minutes, the other job is probably not making progress even though the lock file is still there. The stall limit is the one that should normally fire. A healthy flash keeps writing output, and a dead one stops. The overall ceiling is a backstop for a job that keeps chattering without ever finishing. Both become private constants with the one-second poll interval beside them, so the literal 1000 in the two sleep calls gets a name. I keep the interval as an int so it passes to ThreadUtil.sleep exactly as the literal does now.

To detect progress I compare the summary of each read with the previous one. A small static helper turns a state into its summary and treats a null state or a null summary as the empty string. That lets the comparison use equals without null checks scattered through the loop. The cache comment says a read skips the file while its modification time is unchanged, so a silent other job gives back the same summary each time, which is exactly the signal I want. The stall clock resets whenever the text differs. The first non-empty summary counts as progress because the comparison starts from EMPTY.

For time I use System.nanoTime converted to milliseconds rather than currentTimeMillis. A wall-clock jump during a long flash could otherwise cut the wait short or stretch it. The order inside the loop keeps the present behaviour where it matters. The done check still comes first, so a job that has reached OK or CRITICAL always wins over a limit that would expire on the same pass. The limits are checked before the sleep, and the while condition on isCacheAvailable is unchanged, so a vanished lock file still ends the wait normally.

When a limit fires, the loop records a reason string and breaks. Right after the loop, flashBIOS logs a warning and throws FlashBIOSInternalException with that reason. It skips the extra one-second sleep and the final read, because there is no result to collect. FlashBIOSInternalException is already the exception this method declares and throws for every failure, so callers need no new handling. Only the message is new. The messages follow the style of MSG, including the trailing \r\n, and state the limit in minutes, formatted from the constants so text and value cannot drift apart.

I considered just breaking out of the loop and letting the existing final read decide. That would be wrong. After a stall the final read returns the same non-final state. The code would then throw with the last line of the other job's half-written output as the message, and the user would get something like a progress line with no hint that the follower had given up. A separate, explicit message is clearer.

The reason is kept in a field rather than a local, because getFlashStatusResult is the other way a user looks at this job. When the field is set, that method appends the reason right after its header line and before the other job's last known output, so the status view shows why following stopped. flashBIOS clears the field at the start of each call, so a second attempt on the same instance does not carry an old reason. Everything else in getFlashStatusResult stays as it is: the MSG early return, the header text, and the reduceLastLine handling of finished jobs. I leave its repeated getStatus calls alone because they are not part of this problem.

The header comment of the file says flashBIOS polls until the job ends or the lock file disappears and then returns or throws based on the final status. That is no longer the whole story, so I add a sentence about giving up on a job that runs too long or goes quiet. The inline comment above the loop gets the same addition. The comment about the fresh read one second after the loop stays true for every path that reaches it.

Take an example. The other job publishes "Erasing block 3" and then hangs with a non-final exit code, leaving the lock file in place. Under the present lines, flashBIOS never returns. Under the new lines, the summary stays equal for ten minutes of polling, the stall branch fires, and the caller gets FlashBIOSInternalException with the message "Flash BIOS executed by another person has reported no progress for 10 minutes. Please check the BIOS status before retrying.\r\n". A following call to getFlashStatusResult shows the header, then that message, then "Erasing block 3".

A second example is a healthy job that writes lines steadily and reaches OK after five minutes with a summary ending in "Flash done". Every change of summary resets the stall clock, the overall ceiling is far away, and the done check breaks the loop as before. After the one-second pause the final read happens, and flashBIOS returns "Flash done" just as it does today. The mode where mShowStatus is false still throws MSG before any of this runs.

A test would need a fake cache or shorter limits, since the constants are private and real hours are impractical. It should pin down several things. A state that becomes OK or CRITICAL returns or throws exactly as now, even if a limit has been passed on the same pass. A summary that keeps changing does not trip the stall limit. A frozen summary does trip it, with the stall message. A changing but never-final summary eventually trips the overall ceiling with the timeout message. A cache that disappears still ends the wait through the normal final read. Finally, getFlashStatusResult includes the reason only after a give-up and not after a normal finish or a later successful call.

One edge worth noting is a null state on every read. The helper turns that into an empty summary, so it counts as no progress and ends in the stall message rather than a hang. That seems right: a follower that can read nothing for ten minutes has nothing useful to wait for.

@@ -2,7 +2,9 @@
  * Stands in for a flash job that another process is running: it does not flash, but follows the
  * status that process publishes through FlashBIOSCache. flashBIOS creates the cache and polls it
  * once a second until the job ends or the lock file disappears, then returns or throws based on
- * the final status. getFlashStatusResult reads the same cache to show the other job's output, and
+ * the final status. It gives up with an exception when the other job runs too long overall or
+ * stops publishing new output. getFlashStatusResult reads the same cache to show the other job's
+ * output, and
  * depends on flashBIOS having created mCache first.
  */
 package com.velvera.ssm.dao.bios.internal;
@@ -31,8 +33,19 @@
     private static final String MSG =
             "Flash BIOS is executing by another person. Please wait until the job is finished.\r\n";
     private static final String EMPTY = "";
+    private static final int POLL_INTERVAL_MS = 1000;
+    // Longest time to follow another flash job before giving up on it.
+    private static final long MAX_WAIT_MS = 60L * 60L * 1000L;
+    // Longest time the other flash job may go without publishing a new summary.
+    private static final long STALL_WAIT_MS = 10L * 60L * 1000L;
+    private static final String TIMEOUT_MSG =
+            "Flash BIOS executed by another person did not finish within %d minutes. Please check the BIOS status before retrying.\r\n";
+    private static final String STALL_MSG =
+            "Flash BIOS executed by another person has reported no progress for %d minutes. Please check the BIOS status before retrying.\r\n";
     private boolean mShowStatus = true;
     private FlashBIOSCache mCache;
+    // Why flashBIOS stopped following the other job, or null when it did not give up.
+    private String mGiveUpReason;
 
     private List<ICmdStatusListener> mCmdStatusListeners = new ArrayList<ICmdStatusListener>();
 
@@ -74,6 +87,17 @@
         return false;
     }
 
+    /**
+     * Returns the summary of a polled state, treating a missing state or summary as empty so that
+     * successive reads can be compared for progress.
+     */
+    private static String summaryOf(IPluginState state) {
+        if (state == null || state.getSummary() == null) {
+            return EMPTY;
+        }
+        return state.getSummary();
+    }
+
     @Override
     public String flashBIOS(FlashOption option) throws FlashBIOSInternalException {
         if (!mShowStatus) {
@@ -82,18 +106,40 @@
 
         // The no-arg constructor recreates the lock file and keeps an existing cache file.
         mCache = new FlashBIOSCache();
+        mGiveUpReason = null;
         IPluginState state = null;
-        // poll the shared cache until the other flash job is done or the cache is gone
+        long start = System.nanoTime() / 1000000L;
+        long lastProgress = start;
+        String lastSummary = EMPTY;
+        // poll the shared cache until the other flash job is done or the cache is gone, or give up
+        // when the job runs too long or stops publishing new output
         do {
             state = mCache.getStatus();
             if (isJobDone(state)) {
                 break;
-            } else {
-                ThreadUtil.sleep(1000);
             }
+            long now = System.nanoTime() / 1000000L;
+            String summary = summaryOf(state);
+            if (!summary.equals(lastSummary)) {
+                lastSummary = summary;
+                lastProgress = now;
+            }
+            if (now - start >= MAX_WAIT_MS) {
+                mGiveUpReason = String.format(TIMEOUT_MSG, MAX_WAIT_MS / 60000L);
+                break;
+            }
+            if (now - lastProgress >= STALL_WAIT_MS) {
+                mGiveUpReason = String.format(STALL_MSG, STALL_WAIT_MS / 60000L);
+                break;
+            }
+            ThreadUtil.sleep(POLL_INTERVAL_MS);
         }
         while (FlashBIOSCache.isCacheAvailable());
-        ThreadUtil.sleep(1000);
+        if (mGiveUpReason != null) {
+            logger.warn("flashBIOS: stop following the other job: {}", mGiveUpReason);
+            throw new FlashBIOSInternalException(mGiveUpReason);
+        }
+        ThreadUtil.sleep(POLL_INTERVAL_MS);
 
         // The result comes from a fresh read one second after the loop ends, not from the last
         // polled state.
@@ -117,6 +163,10 @@
         }
 
         StringBuffer sb = new StringBuffer("Flash BIOS is executing by another person. You can check status as bellow:\r\n\r\n");
+        if (mGiveUpReason != null) {
+            // flashBIOS stopped following the other job; say so before its last known output
+            sb.append(mGiveUpReason).append("\r\n");
+        }
         String result =  mCache.getStatus().getSummary();
         // Each getStatus call rereads the cache, but read skips the file while its modification
         // time is unchanged.
